The content language test only covers picking a different language, which restarts the main screen. Nothing covers the user opening the drawer's language picker and choosing the language that is already set. If that choice, or merely opening the picker, restarted the main screen, the user would lose their place for no reason and the tests would still pass. Please cover this case: the picker should stand on the saved language, and choosing it again should leave the main screen running, start no activity and keep the saved language. The existing checks for a different language must stay as they are.

The one case here, anotherContentLanguageRestartsTheMainScreen, opens the main screen signed out, reaches the language picker through the drawer, and waits until main.isFinishing is true. It then checks that the next started activity is MainActivity and that the settings hold languages[other]. All of that describes a restart that should happen. Nothing describes a restart that should not happen.

That gap matters because of how a spinner reports its selection. An Android spinner also calls its selection listener for the entry it starts on, once it has been laid out, and not only when the user picks something. A main screen that restarts on every report would therefore restart as soon as its picker was laid out. The present waiting condition only asks whether the activity is finishing, so it cannot tell a restart caused by the pick from one that was already under way.

The counterpart is a case that opens the same picker, selects the position it already stands on, lets the main looper run, and then looks for signs of a restart. I call setSelection with selectedItemPosition because, as far as I know, choosing an entry in the spinner's popup ends in the same call. Calling the listener by hand would be harsher, but it would simulate a report that the widget does not send for an unchanged selection. It could then fail a main screen that behaves correctly for real users.

Both cases need the same route: tap iv_menu, wait for the drawer, tap the menu_content_language text, and find the visible spinner whose first item is a Language. Copying that route would leave two versions to maintain, so I turn the opening part of the existing test into openLanguagePicker, which takes the activity and returns the spinner. The steps and the search condition stay word for word the same. I type the parameter as MainActivity, which is probably what MainScreen.open(signedIn = false).get() returns, since the test already expects that class to be started again.

Reading the saved code through ReflectionHelpers is needed in both cases too, and twice in the new one, so it becomes contentLanguage. I leave its return type inferred, because whether code is nullable is decided by the model class and I don't want to state it here. The assertion in the existing case still compares languages[other] with the same field of the same settings object.

The new case first has to prove its own premise. If the picker stood on some other entry than the saved language, choosing it again would not be choosing the current language, and the result would mean little. So it compares the code of selectedItem with contentLanguage(main) before touching the spinner. I expect the main screen to preselect the saved language, but that still has to be confirmed by running the case. If it does not hold, the picker is showing the user the wrong language, and that deserves a failure.

Checking that something does not happen needs a bounded wait, because idleUntil has no condition to wait for. A restart would probably be triggered from a layout pass or a posted message on the main looper, so I advance that looper by one second with idleFor before checking. This is simulated time, so it should add little to the run. The limit of the approach is that a restart delayed by more than a second would go unnoticed, which seems acceptable for a reaction to a tap.

Take a picker standing on position 0 with saved code "en", and a main screen that wrongly restarts whenever a selection is reported. The present test picks another entry, say one with code "es", sees the activity finish, finds MainActivity started and "es" saved, and passes. The new case selects position 0 again, finds main.isFinishing true, and fails at assertFalse. With a main screen that behaves properly, isFinishing is false, nextStartedActivity is null, the saved code is still "en" and the picker is still at position 0.

The assertNull on nextStartedActivity is safe against unrelated activities. The existing case already expects the first activity in that queue to be MainActivity from the restart, so opening the screen and the drawer cannot be starting anything else before it. Two more assertions need importing, and the header comment has to mention the second behaviour, since it describes only the restart. No production code is involved.

@@ -1,7 +1,8 @@
 /*
  * Opens the main screen against the test server MainScreen starts, opens the drawer and its
  * content language picker, selects a language, and checks that the activity finishes, starts
- * MainActivity again and keeps the chosen code in its settings.
+ * MainActivity again and keeps the chosen code in its settings. Selecting the language that is
+ * already chosen must instead leave the activity running and its settings as they were.
  */
 package app.auth.navigation
 
@@ -15,6 +16,8 @@
 import com.solranex.view.activity.MainActivity
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -47,9 +50,18 @@
         else -> emptyList()
     }
 
-    @Test
-    fun anotherContentLanguageRestartsTheMainScreen() {
-        val main = MainScreen.open(signedIn = false).get()
+    /**
+     * The code of the saved content language, read from the activity's private settings field by
+     * reflection.
+     */
+    private fun contentLanguage(main: MainActivity) =
+        ReflectionHelpers.getField<com.solranex.viewmodel.viewObject.SettingsVO>(main, "settings").userContentLanguage.code
+
+    /**
+     * Opens the drawer and its content language entry the way a user does, and returns the picker
+     * shown there.
+     */
+    private fun openLanguagePicker(main: MainActivity): AppCompatSpinner {
         // Tapping the menu icon starts the drawer opening.
         MainScreen.tapId(main, com.solranex.R.id.iv_menu)
         // The drawer slides open with the looper's clock and its scroll steps.
@@ -61,7 +73,13 @@
         MainScreen.tapText(main, main.getString(com.solranex.R.string.menu_content_language))
         // The picker is the visible spinner whose first item is a Language; any other spinner is
         // skipped.
-        val spinner = spinners(main.window.decorView).first { it.isShown && it.adapter?.count ?: 0 > 0 && it.adapter.getItem(0) is Language }
+        return spinners(main.window.decorView).first { it.isShown && it.adapter?.count ?: 0 > 0 && it.adapter.getItem(0) is Language }
+    }
+
+    @Test
+    fun anotherContentLanguageRestartsTheMainScreen() {
+        val main = MainScreen.open(signedIn = false).get()
+        val spinner = openLanguagePicker(main)
         val languages = (0 until spinner.adapter.count).map { (spinner.adapter.getItem(it) as Language).code }
         // each entry reads the language's name
         assertEquals(listOf("English", "español", "русский"), (0 until spinner.adapter.count).map { (spinner.adapter.getDropDownView(it, null, spinner) as TextView).text.toString() }.take(3))
@@ -74,7 +92,26 @@
         MainScreen.idleUntil { main.isFinishing }
 
         assertEquals(MainActivity::class.java.name, shadowOf(main).nextStartedActivity.component!!.className)
-        // The saved choice is read from the activity's private settings field by reflection.
-        assertEquals(languages[other], ReflectionHelpers.getField<com.solranex.viewmodel.viewObject.SettingsVO>(main, "settings").userContentLanguage.code)
+        assertEquals(languages[other], contentLanguage(main))
+    }
+
+    @Test
+    fun theChosenContentLanguageLeavesTheMainScreenRunning() {
+        val main = MainScreen.open(signedIn = false).get()
+        val spinner = openLanguagePicker(main)
+        val saved = contentLanguage(main)
+        // The picker has to stand on the saved language, or picking its entry again would be a
+        // change.
+        assertEquals(saved, (spinner.selectedItem as Language).code)
+        val chosen = spinner.selectedItemPosition
+        spinner.setSelection(chosen)
+        // There is no event to wait for when nothing should happen, so the looper gets a second
+        // in which a restart would show.
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1))
+
+        assertFalse(main.isFinishing)
+        assertNull(shadowOf(main).nextStartedActivity)
+        assertEquals(saved, contentLanguage(main))
+        assertEquals(chosen, spinner.selectedItemPosition)
     }
 }
